The HILO strategy refuses every request for the current identifier of a category with "Not supported", although it holds that category's counter in memory. Asking for it should return, as a long, the identifier this instance issued last for the category, without using one up or contacting the "SEQUENCE" strategy. If none has been issued yet, a ConfigurationException should say so and name the category. The answer must stay right when obtaining a new high value fails. Such a failure should also no longer skip a number: the next successful request continues exactly where the last one stopped.

getCurrentLongIdentifier throws a ConfigurationException with the text "Not supported" whatever category it gets. That is stricter than it needs to be. Each category has a HiLoEntry with a lowValue and a highValue, and those two numbers are exactly what the last long identifier is built from. The information is already in memory; nothing hands it out.

The obvious shortcut is to look up the entry and combine its two fields, but that only works if the fields always describe an identifier that was really issued. Today they do not. incrementHiLoEntry changes the entry first and talks to the "SEQUENCE" strategy afterwards. When the low value has reached MAX_LOW_VALUE it sets lowValue to 0 and highValue to NEED_HIGH_VALUE, and only then calls getLongIdentifier with the "HILO/" key. If that call throws, the entry has already forgotten its last identifier.

Concrete numbers make this plain. Take an entry with high 3 and low 1023, whose last long identifier is 3 shifted left by 10, or 1023, which is 4095. The next request finds the block used up and the fetch fails. Under the present lines the entry now holds low 0 and high -1, and combining those would give -1024, which nobody ever received. A naive current query would return that number, or would have to claim that nothing has been issued. Neither is acceptable.

The same ordering has a second effect. After that failure the next request takes the else branch, moves low from 0 to 1 and fetches again. If the new high is 4, the caller gets 4097, and 4096 is never issued. A fresh entry behaves similarly: a failed first request leaves low at 1, so a later success with high 7 returns 7170 rather than 7169. Gaps are harmless for uniqueness, but they show that a failed request leaves a trace in the counter, and it is the same cause that would spoil the current query.

So the increment has to be turned round. I work out first whether the block is used up, fetch a high value if it is or if the entry has never had one, and move the low value last. The assignment to highValue only happens once the call has returned, so an exception of any kind leaves both fields alone. In the example the entry stays at 3 and 1023, the current identifier is still 4095, and the next successful request with high 4 gives 4096. For the fresh entry the retry gives 7169. When no fetch fails the numbers are the same as before: a new entry starts at low 1 and a later block starts at low 0.

I considered a separate field holding the last issued long, written at the end of each successful request. It would work, but it would store the same fact twice, and every method that issues identifiers would have to remember to write it. Putting the increment in the right order gives the guarantee in one place and removes the skipped numbers as well. Copying the old values and restoring them in a catch block would also do, but it is more code to arrive at the state that the better order never leaves.

Asking the "SEQUENCE" strategy for its own current value under the "HILO/" key is no substitute either. It would deliver at most a high value, never the low part, and with several instances drawing from the same sequence that high value could belong to another one. The honest meaning of current here is therefore the last identifier issued by this instance. Nothing survives a restart, and I state that in the class comment so nobody reads it as a system-wide figure.

The shift by 10 currently sits inline in getLongIdentifier. With a second reader of the entry it should not be written twice, because two copies of a bit layout can drift apart. I move it into the entry together with the explanation of why the low value fits, and getLongIdentifier just asks for the combined value. The comment above MAX_LOW_VALUE points at getLongIdentifier as the home of the shift, so it has to follow. The entry also gets a small check for whether it has ever had a high value, which both the increment and the query need.

Identifiers handed out as strings probably pass through the same increment on the same entry, since one counter per category is the whole idea; I will confirm that before relying on it. If so, a current query after a string request returns the long form of that same identifier, for example 3077 for high 3 and low 5. The method can only return a long, so I say this in its comment rather than leave the reader guessing.

For a category without identifiers I have to choose between a made-up number and an exception. Zero or minus one would look like a result and could end up being stored somewhere. The method already throws ConfigurationException, so I keep that type and change only the message, which now says that nothing has been issued yet and names the category. Two situations lead there: a category never asked for, and one whose very first fetch failed so that its entry exists without a high value.

The query must have no side effects. It should not go through getOrCreateHiLoEntry, because asking about an unknown or misspelt category would then leave an empty entry in the map for good. A plain lookup under the instance lock that may return null is enough. It takes the same lock as the creating path because the map is a HashMap and other threads may be inserting into it at that moment.

The two fields must be read together, so the query takes the entry's lock, just as the issuing methods do. Without it a reader could catch a new high value next to the old low one, and 4 with 1023 is an identifier not yet issued. The price is that a query can wait while another thread is fetching a high value for the same category. I accept that: the wait is limited to one category and one fetch, and a lock-free snapshot would complicate the entry for little gain.

A test needs a "SEQUENCE" strategy whose answers and failures it controls. It should check that the current value equals the last issued long and stays the same when asked twice, that an unused category raises ConfigurationException and still starts at low 1 afterwards, and that crossing the end of a block goes from 4095 to 4096 with highs 3 and 4. The most important case is a fetch that fails at that boundary: the exception reaches the caller, the current value remains 4095, and the next request returns 4096. The matching case for a failed first fetch should return 7169 with high 7.

@@ -17,22 +17,43 @@
  * obtained from the "SEQUENCE" strategy of the identity service. If the end of
  * the low values is reached the strategy asks the "SEQUENCE" strategy for the
  * next high value.
+ * <p>
+ * The current identifier of a category is the one this instance issued last. It
+ * is kept in memory only: other instances do not see it, and after a restart a
+ * category has no current identifier until the next one is issued.
  */
 public class HiLoStrategyImpl implements IdentifierStrategy {
 
     private final DecimalFormat highValue = new DecimalFormat("000000000000000000");
     private final DecimalFormat lowValue = new DecimalFormat("/0000");
     static final int NEED_HIGH_VALUE = -1;
-    /* 10 bits, matching the shift in getLongIdentifier */
+    /* 10 bits, matching the shift in HiLoEntry.toLong */
     static final int MAX_LOW_VALUE = 1023;
 
     /**
      * A new entry starts with NEED_HIGH_VALUE, so its first increment fetches a high value.
+     * Once that has succeeded, both values together always describe the identifier issued last.
+     * All access needs the entry's lock.
      */
     private class HiLoEntry {
 
         int lowValue = 0;
         long highValue = NEED_HIGH_VALUE;
+
+        /**
+         * False until the first high value has been fetched.
+         */
+        boolean hasIssued() {
+            return highValue != NEED_HIGH_VALUE;
+        }
+
+        /**
+         * The low value always fits in the lower 10 bits because it never exceeds
+         * MAX_LOW_VALUE; high 3 with low 5 gives 3 << 10 | 5 = 3077.
+         */
+        long toLong() {
+            return (highValue << 10) | lowValue;
+        }
     }
     private Map<String, HiLoEntry> hiLoMap;
 
@@ -56,9 +77,7 @@
         HiLoEntry hiLo = getOrCreateHiLoEntry(category);
         synchronized (hiLo) {
             incrementHiLoEntry(hiLo, category);
-            // The low value always fits in the lower 10 bits because it never exceeds
-            // MAX_LOW_VALUE; high 3 with low 5 gives 3 << 10 | 5 = 3077.
-            identifier = (hiLo.highValue << 10) | hiLo.lowValue;
+            identifier = hiLo.toLong();
         }
         return identifier;
     }
@@ -79,21 +98,30 @@
     }
 
     /**
+     * Lookup without creation, so that merely asking about a category leaves no entry behind.
+     * Returns null if no identifier was ever requested for the category.
+     */
+    private HiLoEntry findHiLoEntry(String category) {
+        synchronized (this) {
+            return hiLoMap.get(category);
+        }
+    }
+
+    /**
      * The caller must hold the entry's lock. A fresh entry issues low values from 1. Once low
      * reaches MAX_LOW_VALUE, the next call restarts at 0 under a new high value, fetched from
      * "SEQUENCE" with the key "HILO/" plus the category.
+     * <p>
+     * The fetch comes before any change to the entry. If it fails, the entry still describes
+     * the identifier issued last, and the next call repeats the same step.
      */
     private void incrementHiLoEntry(HiLoEntry hiLo, String category) throws EpiBaseException {
-        if (hiLo.lowValue >= MAX_LOW_VALUE) {
-            hiLo.lowValue = 0;
-            hiLo.highValue = NEED_HIGH_VALUE;
-        } else {
-            hiLo.lowValue++;
-        }
-        if (hiLo.highValue == NEED_HIGH_VALUE) {
+        boolean exhausted = hiLo.lowValue >= MAX_LOW_VALUE;
+        if (exhausted || !hiLo.hasIssued()) {
             IdentityService sequenceService = ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
             hiLo.highValue = sequenceService.getStrategy("SEQUENCE").getLongIdentifier("HILO/" + category);
         }
+        hiLo.lowValue = exhausted ? 0 : hiLo.lowValue + 1;
     }
 
     @Override
@@ -114,8 +142,22 @@
         return result.toString();
     }
 
+    /**
+     * Returns the identifier this instance issued last for the category, in its long form even
+     * if it was handed out as a string. Asking neither uses up an identifier nor fetches a high
+     * value. If nothing has been issued yet, a ConfigurationException is thrown.
+     */
     @Override
     public long getCurrentLongIdentifier(String category) throws EpiBaseException {
-        throw new ConfigurationException("Not supported");
+        HiLoEntry hiLo = findHiLoEntry(category);
+        if (hiLo != null) {
+            synchronized (hiLo) {
+                // The entry exists without a high value if its very first fetch failed.
+                if (hiLo.hasIssued()) {
+                    return hiLo.toLong();
+                }
+            }
+        }
+        throw new ConfigurationException("No HILO identifier issued yet for category " + category);
     }
 }
